The fake MediaStore used by the storage tests only supports reading, and even that is incomplete. Deletes and updates are accepted but change nothing and report zero rows. Selection arguments passed to a query are dropped, so a selection with placeholders never gets its values. A URI naming one row, like the one insert returns, still returns or affects the whole collection. Code that removes or edits media, or reads with bound arguments, therefore cannot be tested against it.

It should delete, update and query real rows, always within the URI's kind. It should narrow to one row when the URI names it, and honour the caller's selection together with its arguments.

Today query builds its where clause as "kind=?" and appends the caller's selection in brackets. It then passes one bind argument, the second path segment of the URI. Whatever the caller passed in selectionArgs is silently discarded. The delete and update methods ignore everything and return 0, and a comment says so. The fake can serve a scan of the collections, but it cannot stand in for the MediaStore when the code under test cleans up files or rewrites a row. It also cannot serve a reader that binds its values instead of pasting them into the SQL.

There is a second gap. insert returns the collection URI with the new row id appended. If a test or the app code later queries that URI, the only filter is the kind, so the whole collection comes back. A real provider would give back one row. Item URIs are how callers usually address a single file for deletion, so honouring them is part of making delete useful at all.

The cleanest shape is to build the where clause and its arguments in one place and let query, update and delete all use it. I want a small static helper that produces the clause: the kind filter, then "_id=?" when the URI names a row, then the caller's selection in brackets. A second helper produces the arguments in exactly that order: kind, row id if any, then the caller's own arguments. Keeping clause and arguments in two neighbouring helpers with the same conditions is what keeps the placeholders and values in step. The existing comment about brackets stopping an OR from escaping the kind filter moves onto the clause helper. The comment explaining segment 1 moves to the line that reads it.

I could have kept query's inline string building and copied it into delete and update. That would be three places to keep in step the next time the filter grows. I could also have matched on URI shapes with a UriMatcher, but the collections have different depths. The images, audio and video collection URIs end in "media", and the files URI ends in "file" directly after "external". A fixed segment count would misjudge one family or the other. The simplest reliable test is the last path segment: a row id is all digits, and the collection URIs end in words. I also accept a leading minus sign. If SQLiteDatabase.insert fails, the returned URI ends in "-1". Treating that as an id that matches nothing is better than silently widening back to the whole collection.

update needs one extra thought. The kind column is what decides which collection a row belongs to. A caller's ContentValues containing "kind" would move a row between collections, which the real MediaStore never does. So update copies the values and removes "kind" before writing. The copy means the caller's object is not mutated, unlike insert, which does put the kind into the values it is handed. If nothing is left to write, SQLiteDatabase.update rejects empty values, and I am content to let that surface rather than pretend success.

Consider an example. Images rows a.jpg with size 1000 (id 1) and b.jpg with size 24 (id 2) are added. A query on the images collection with selection "_size > ?" and arguments {"100"} currently binds only "images". The second placeholder never receives "100", so a.jpg cannot be selected by its size. With the shared helpers the clause becomes "kind=? AND (_size > ?)" with arguments "images" and "100", and only a.jpg comes back. Now take a delete on the images collection URI with "/2" appended and no selection. Today it returns 0 and both rows survive. With the change the clause is "kind=? AND _id=?" with "images" and "2", one row is removed, and 1 is returned.

The files collection shows why the kind filter still comes first. Deleting through the files URI with selection "_size > ?" and argument "600" removes b.pdf and c.bin. It never touches the 1000-byte image, because that row's kind is "images", not "file".

Existing callers keep what they get. install, add and the cursors list are untouched. A query with a null selection on a collection URI still uses "kind=?" with the single kind argument. Every cursor is still recorded before it is returned, so a test iterating media.cursors sees the same cursors as before. One behaviour does change on purpose. A caller that passed selectionArgs without matching placeholders used to get them thrown away, and now they are bound, which SQLite will reject as too many. The app code probably passes arguments only when its selection uses them, but that still has to be checked against the readers these tests drive.

The file's header comment and the class comment both describe the provider as read-only in effect. They must now say that update and delete filter on the kind like query does, that a row-id URI narrows all three, and that the caller's selection arguments are used. The "change nothing and report zero rows" comment goes away along with the no-op bodies.

A test should pin down several things. A delete through a row URI removes exactly that row and returns 1. A delete or update through one kind's collection never touches another kind's rows, even with an OR in the selection. A query with bound arguments filters as expected. An update that tries to set "kind" leaves the row in its original collection. Querying the URI returned by add's insert yields a single row whose display name is the text after the last slash.

@@ -1,9 +1,10 @@
 /*
  * In-memory SQLite content provider registered under the MediaStore authority, so code reading
- * media collections gets rows a test controls. install registers it through Robolectric, and add
- * puts in a row with a path, the name after its last slash and a size. The kind of each row is the
- * second path segment of the collection URI: insert stores it and query always filters on it.
- * Every cursor query returns is also kept in cursors.
+ * and changing media collections works on rows a test controls. install registers it through
+ * Robolectric, and add puts in a row with a path, the name after its last slash and a size. The
+ * kind of each row is the second path segment of the collection URI: insert stores it, and query,
+ * update and delete always filter on it. A URI ending in a row id, such as the one insert returns,
+ * narrows those three to that row. Every cursor query returns is also kept in cursors.
  */
 package com.dalnovan.app;
 
@@ -22,7 +23,7 @@
 
 /**
  * A MediaStore for the tests: rows put in per kind (images, audio, video, file), queried with the
- * caller's columns and selection.
+ * caller's columns, and queried, updated or deleted with the caller's selection and its arguments.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -56,12 +57,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection is wrapped in brackets after the kind filter, so an OR inside it
-        // cannot match rows of another kind.
-        String where = "kind=?" + (selection != null ? " AND (" + selection + ")" : "");
-        // For an images collection URI whose path segments are "external", "images" and "media",
-        // segment 1 gives the kind "images".
-        Cursor cursor = db.query("media", projection, where, new String[]{uri.getPathSegments().get(1)}, null, null, sortOrder);
+        Cursor cursor = db.query("media", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -82,12 +78,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        return db.delete("media", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The kind is fixed by the URI a row was inserted under, so an update cannot move a row
+        // to another collection; the caller's values are copied rather than changed.
+        ContentValues changed = new ContentValues(values);
+        changed.remove("kind");
+        return db.update("media", changed, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /**
+     * Where clause for a URI: the kind filter, then the row id when the URI names one, then the
+     * caller's selection wrapped in brackets, so an OR inside it cannot match rows of another kind.
+     */
+    private static String where(Uri uri, String selection) {
+        return "kind=?" + (rowId(uri) != null ? " AND _id=?" : "")
+                + (selection != null ? " AND (" + selection + ")" : "");
+    }
+
+    /** Bind arguments in the order of the where clause: kind, row id if any, then the caller's. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        List<String> args = new ArrayList<String>();
+        // For an images collection URI whose path segments are "external", "images" and "media",
+        // segment 1 gives the kind "images".
+        args.add(uri.getPathSegments().get(1));
+        String id = rowId(uri);
+        if (id != null) {
+            args.add(id);
+        }
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * The last path segment when it is a number, as in ".../images/media/5", else null. "-1", which
+     * insert gives back after a failed insert, counts as an id and so matches no row.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
     }
 }
